`logDetailedEvent` takes no arguments, so every event it sends has the `third` and `sixth` values blanked, although the event format already has room for both. Code that has something to report in either field has no way to attach it to a detailed event. Let callers of `logDetailedEvent` optionally supply `third`, `sixth` or both, and have each supplied, non-empty value sent in its existing field. A value that is not supplied must be left out as it is today, and existing calls without arguments must keep compiling and send the same event.

`logDetailedEvent` builds a nine-slot argument array and gives it to `dispatchLogEvent`. It puts null in slot 4, which belongs to `third`, and null in slots 6 and 7, which belong to `fifth` and `sixth`. It then stores the fixed mask 106 in slot 8. According to the comment there, 106 sets bits 2, 8, 32 and 64, so `third` and `fifth` become empty and `sixth` takes the fallback. The method has no parameters, so nothing a caller knows can reach those slots.

The fields themselves are already there. The comment on `logEvent` says that `third` to `sixth` are put in the bundle only when they are non-empty, so the receiving side already has a key for each of them. What is missing is an entry point, because `logEvent` is private and `logDetailedEvent` hard-codes both the nulls and the mask. I therefore only need to open the path at the public method, and the event needs no new key.

I want to offer `third` and `sixth`, and not `fourth` or `fifth`. The `logEvent` comment says that `fourth` and `fifth` also depend on counter parity, so a caller who supplied one of them could not tell from the call alone how it would be handled. The method also fills `fourth` itself with a decoded value, and replacing that would change what a detailed event means. I will record this reason in the `logEvent` comment, so that the choice of parameters does not look accidental.

Both parameters are nullable and default to null, where null means not supplied. Each non-null value goes into its slot and clears its own bit in the mask: bit 8 for `third` and bit 64 for `sixth`. Putting the value in the slot is not enough on its own, because with the mask still at 106 the dispatcher would overwrite it. Clearing a bit without a value would be wrong too, since the comment on slots 6 and 7 explains that the bits are what make null safe before the non-null assertions. Tying each bit to its own null check keeps the two in step.

With no arguments, the slots hold null and the mask is 106, exactly as now. With `third` set to "a" and `sixth` left out, today's code has no way to express the call, and the nearest event has null in slot 4 under mask 106, so `third` becomes empty. Under the new code slot 4 holds "a" and the mask is 98. With only `sixth` supplied the mask is 42, and with both supplied it is 34, which leaves bits 2 and 32 set. `first` is therefore still replaced and `fifth` is still emptied in every combination.

An empty string is a different input from null, but it should give the same event. Its bit is cleared and the empty value is passed on, and the non-empty rule described on `logEvent` then leaves it out. I do not add a separate check for that, but the parameter documentation should say that null and empty are both left out.

The existing callers must not notice anything. Default values keep `logDetailedEvent()` valid in Kotlin, and `@JvmOverloads` keeps a real method without parameters in the bytecode for Java code or anything compiled earlier. The constructor does not change, so `InterceptorFactory` goes on creating the class with an `EventTracker` from its scope. The last argument of `dispatchLogEvent` repeats the mask today, so I pass the computed mask there too and do not leave a stale 106.

A test should use a recording `EventTracker` and pin down four calls: no arguments, `third` only, `sixth` only, and both. Each supplied value must appear in the bundle exactly once, and the call without arguments must have neither. It is also worth passing an empty string and checking that no extra entry appears. The counters are shared, and storing these values probably advances them inside `logEvent`. The test should therefore make several calls in a row and finish with a plain `logDetailedEvent()`, to check that supplied values do not disturb later events.

@@ -53,7 +53,8 @@
     /**
      * Fills one Bundle and sends it as a BundleEvent with eventName. first and second are always
      * put, even when null, because Bundle.putString accepts null values. third to sixth are put
-     * only when non-empty, and fourth and fifth also depend on counter parity. Each key is decoded
+     * only when non-empty, and fourth and fifth also depend on counter parity. For that reason
+     * logDetailedEvent lets its caller supply only third and sixth. Each key is decoded
      * right before it is stored, and its length comes from platform calls on fixed inputs.
      */
     private fun logEvent(
@@ -162,9 +163,16 @@
 
     /**
      * Logs an event with a decoded name and decoded second and fourth values. The mask fills in
-     * the remaining slots. The counters are advanced once on entry and once after dispatch.
+     * the remaining slots, except those for which the caller supplies a value. The counters are
+     * advanced once on entry and once after dispatch.
+     *
+     * @param third optional value, sent under the key that logEvent uses for third. The event has
+     * no such entry when it is null or empty.
+     * @param sixth optional value, sent under the key that logEvent uses for sixth. The event has
+     * no such entry when it is null or empty.
      */
-    fun logDetailedEvent() {
+    @JvmOverloads
+    fun logDetailedEvent(third: String? = null, sixth: String? = null) {
         val step = flowState + 39
         flowCounter = step % 128
         val complexToFloat = TypedValue.complexToFloat(0)
@@ -186,7 +194,9 @@
         val secondOut = arrayOfNulls<Any>(1)
         decodeGridString(secondOffset, secondLength, secondData, secondOut)
         args[3] = (secondOut[0] as String).intern()
-        args[4] = null
+        // Null when the caller supplies no third. Mask bit 8 then stays set and replaces it with
+        // an empty string.
+        args[4] = third
         // Length for the value that lands in fourth. Bit 16 is clear in the mask, so this decoded
         // value is kept as given.
         val fourthLength = 10 - MotionEvent.axisFromString("")
@@ -195,15 +205,24 @@
         decodeBlockString(fourthLength, fourthData, fourthOut)
         args[5] = (fourthOut[0] as String).intern()
         // Slots 6 and 7 may be null because bits 32 and 64 replace fifth and sixth with empty
-        // strings before any non-null assertion.
+        // strings before any non-null assertion. Bit 64 is cleared below only for a non-null sixth.
         args[6] = null
-        args[7] = null
+        args[7] = sixth
         // 106 is binary 1101010, which sets bits 2, 8, 32 and 64. first gets a decoded name, third
         // and fifth become empty, and sixth takes the fallback. second and fourth are passed
         // through.
-        args[8] = 106
+        var defaultsMask = 106
+        // Each value supplied by the caller clears its own bit, so that dispatchLogEvent passes it
+        // on and does not replace it. With both supplied the mask is 34.
+        if (third != null) {
+            defaultsMask = defaultsMask and 8.inv()
+        }
+        if (sixth != null) {
+            defaultsMask = defaultsMask and 0x40.inv()
+        }
+        args[8] = defaultsMask
         // dispatchLogEvent reads the mask from args[8], not from the trailing parameters.
-        dispatchLogEvent(args, 298118212, -298118212, 106)
+        dispatchLogEvent(args, 298118212, -298118212, defaultsMask)
         val next = flowCounter + 83
         flowState = next % 128
     }
